When a detail screen opens on a bad connection, the requests for the details, recommendations, cast and logo can each fail, and the screen has no way to ask for them again. A failed detail fetch is only written to the log, and the other three only report an error, so the user has to leave the screen and open it again.

We want the UI to know when one of these four loads has failed and to be able to repeat only the failed ones. Loads that succeeded should not be requested again. Error reporting and log texts stay as they are, and the rating lookup is out of scope.

Both detail fetches are started inline, one on the path where an entity was passed in and one on the path built from saved-state keys. On Failure each of them only calls AppLog.d, with the throwable's message or a fallback text. Nothing that the UI observes changes at that point, so the screen cannot tell that its data is missing or out of date because a request failed.

The recommendations, cast and logo loads do a little more, because their Failure branches call postError. That reports the problem once, but it does not say which load failed or with which parameters. A fragment that wants to offer a retry button would have to work out the TMDB id and media type again and guess which of the three functions to call.

The detail fetch is worse off, because it cannot be repeated at all. The use case arrives as a plain constructor parameter, so only initialization code can reach it. Making fetchMediaDetails a private val solves that without affecting subclasses: the position, name and type of the parameter stay the same, and a private property cannot clash with one that a subclass declares.

The two inline fetches share the same structure and differ in three things: the parameters, the fallback log text and what happens on Success. I move that structure into a private fetchDetails, which takes those three things as arguments. The entity path passes a lambda that posts to selectedEntityLiveData with the same cast to T. The saved-state path passes an empty lambda, because there the stored data comes from the local source. A retry can then call the same function with the same arguments.

For bookkeeping I keep a map from the kind of load to a function that repeats it. A plain list of failed calls would collect duplicates, for example when the cast load fails twice in a row. With a map, the second failure replaces the first, so one retry sends one cast request with the latest parameters.

The simplest alternative is a refresh that repeats everything. I decide against it because it would request recommendations again when only the logo failed, and it would publish progress for work that is already done. Repeating only what failed is also what a user expects from a retry button. Another option is to retry automatically after a delay, but this code has no sign of connectivity to act on, so the decision is better left to the user.

The UI needs to know when to show the button, so there is a Boolean LiveData called retryAvailableLiveData. It has no value until the first of the four loads finishes, which an observer can treat like false, since LiveData only calls observers once there is a value. A failure posts true, and a success posts whether any other failed load remains. A successful logo load therefore does not hide the button while the cast is still missing.

Initialization order matters here. The collectors are launched in viewModelScope from the init block, and with its main dispatcher they can start running before the constructor has finished. If the map were declared below init, an early Failure would find it null. I therefore declare the map and the LiveData next to messageLiveData, which comes before the init block. Since the collectors run on the main dispatcher and the UI probably calls retryFailedLoads from the main thread too, an ordinary mutable map needs no locking.

Take an entity with TMDB id 603 for which the cast request fails while the recommendations and the logo arrive. Under the present lines, postError receives the throwable, creditsLiveData gets no value from that request, and nothing remembers the parameters. Under the new lines postError still receives the throwable, the map holds only the cast entry, and true is posted. Calling retryFailedLoads then runs loadCast with the same params and requests nothing else. If that succeeds, the map is empty and false is posted.

As a second example, take the saved-state path with a detail fetch whose throwable has no message. Today the log gets "cant refresh" followed by the type, and that is the only effect. Afterwards the log gets the same text, and the fetch is also recorded as failed. A retry sends the same tmdbid, imdbid, season and episode again. On Success nothing is posted from this code, just as today, and the local flow that is started right afterwards has to deliver the stored entity.

Pressing the button twice quickly should not double the requests. retryFailedLoads therefore copies the pending functions, clears the map and posts false before it runs any of them, so a second call finds nothing to do. The copy is also necessary because a load that fails at once writes into the map while the functions are still being run. A load that fails again simply puts its entry back and posts true.

A logo response can be a Success with a null value, in which case logoLiveData is left alone. I count that as loaded, since the request worked and repeating it would most likely give the same answer. The call that marks the logo as loaded therefore stands outside the null check.

BaseDetailLoadDataIdsHandler also calls loadRecommendations, loadCast and loadLogo on the view model. The recording sits inside those functions and their signatures do not change, so calls from there are covered without any work on its side. If two requests of the same kind overlap, the one that finishes last decides whether a retry is offered. In the worst case that means one unnecessary request, which I accept. Whether such overlaps happen in practice still has to be checked.

Tests should use fake use cases that emit Failure first and Success on the next call. They should pin down that a failed cast load makes the retry available, that retrying calls only the cast use case with equal params, and that a second call straight afterwards starts nothing. Another test should let the logo succeed while the cast is still failed and expect the value to remain true. Both detail paths need a test too, including that the entity path posts to selectedEntityLiveData after a successful retry.

@@ -55,7 +55,7 @@
 
 abstract class BaseDetailViewModel<T: EntityBase>(
         context: Context,
-        fetchMediaDetails: FetchMediaDetails,
+        private val fetchMediaDetails: FetchMediaDetails,
         localEntitySource: LocalEntitySource,
         seasonLoader: PersonCreditsRequest,
         trailerLoader: LoadTrailer,
@@ -97,6 +97,22 @@
      * failures thrown by the use cases never reach it.
      */
     val messageLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * True while at least one load has failed and can be repeated with retryFailedLoads; has no
+     * value until the first of these loads finishes.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The loads that retryFailedLoads can repeat.
+     */
+    private enum class DetailLoad { DETAILS, RECOMMENDATIONS, CAST, LOGO }
+
+    /**
+     * Maps each failed load to the call that repeats it. Must stay above init, whose collectors
+     * can already write to it during construction.
+     */
+    private val failedLoads: MutableMap<DetailLoad, () -> Unit> = mutableMapOf()
 
     /**
      * Runs during base-class construction, so loadEntity is called before any property the
@@ -140,21 +156,9 @@
 
             // This fetch runs alongside the local flow started above. A Success is cast unchecked
             // to T and posted as the selected entity, leaving entityLiveData unchanged.
-            fetchMediaDetails.execute(FetchMediaDetails.DetailsParams(entityBase = entity)).onEach {
-                when(it) {
-                    is Failure -> {
-                        //Not critical: cached or offline data can still be shown
-                        AppLog.d(it.throwable.message ?: "Can't update data")
-                    }
-                    is Loading -> {
-                        //for now only show progress indicator
-                        publishState(it)
-                    }
-                    is Success -> {
-                        selectedEntityLiveData.postValue(it.value as T)
-                    }
-                }
-            }.launchIn(viewModelScope)
+            fetchDetails(FetchMediaDetails.DetailsParams(entityBase = entity), "Can't update data") { value ->
+                selectedEntityLiveData.postValue(value as T)
+            }
         }
         else {
             // Every lookup value is read from SavedStateHandle as a String and may be missing;
@@ -184,28 +188,11 @@
             }
 
             //make a request to tmdb.org, when data are handled try to retrieve it from local
-            fetchMediaDetails.execute(FetchMediaDetails.DetailsParams(tmdbid = tmdbidInt, imdbid = imdbid, type = type,
-                    season = seasonInt, episode = episodeInt)).onEach {
-                // Only Loading affects the UI here; whatever this fetch returns is shown only
-                // through the local flow started below.
-                when(it) {
-                    is Failure -> {
-                        //Not critical but required for an initial screen load that is not present cache or offline or failure
-                        //also offline data failed into this branch
-                        AppLog.d(it.throwable.message ?: "cant refresh $type")
-                    }
-
-                    is Loading -> {
-                        //for now only show progress indicator
-                        publishState(it)
-                    }
-
-                    is Success -> {
-                        //the local source loads the stored data independently,
-                        //so nothing is posted from here
-                    }
-                }
-            }.launchIn(viewModelScope)
+            fetchDetails(FetchMediaDetails.DetailsParams(tmdbid = tmdbidInt, imdbid = imdbid, type = type,
+                    season = seasonInt, episode = episodeInt), "cant refresh $type") {
+                //the local source loads the stored data independently,
+                //so nothing is posted from here
+            }
             //retrieve data from local
             localEntitySource.getEntityFlow(LocalEntitySource.Params(Ids(tmdbid = tmdbidInt,
                     imdbid = imdbid), type, seasonInt, episodeInt)).onEach {
@@ -225,6 +212,57 @@
     fun getCurrentEntity(): T? { return selectedEntityLiveData.value ?: entityLiveData.value }
 
 
+    /**
+     * Repeats every load whose latest result was a Failure, with the parameters it failed with.
+     * Loads that succeeded are not requested again; without failed loads this does nothing.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Cleared before anything runs: a second call finds nothing to repeat, and a load that
+        // fails again can put itself back.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retryAvailableLiveData.postValue(false)
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoaded(load: DetailLoad) {
+        failedLoads.remove(load)
+        retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
+    }
+
+    private fun markFailed(load: DetailLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        retryAvailableLiveData.postValue(true)
+    }
+
+    /**
+     * Fetches the remote details and hands the value of a Success to onSuccess. A Failure is
+     * logged, with fallbackMessage when the throwable has no message, and kept for a retry.
+     */
+    private fun fetchDetails(params: FetchMediaDetails.DetailsParams, fallbackMessage: String,
+                             onSuccess: (Any?) -> Unit) {
+        fetchMediaDetails.execute(params).onEach {
+            when(it) {
+                is Failure -> {
+                    //Not critical: cached or offline data can still be shown
+                    AppLog.d(it.throwable.message ?: fallbackMessage)
+                    markFailed(DetailLoad.DETAILS) { fetchDetails(params, fallbackMessage, onSuccess) }
+                }
+                is Loading -> {
+                    //for now only show progress indicator
+                    publishState(it)
+                }
+                is Success -> {
+                    markLoaded(DetailLoad.DETAILS)
+                    onSuccess(it.value)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun loadCollections(id: String, type: MediaType) {
 
         // Always queries the TRAKT category source for the given id and type, with the last two
@@ -263,8 +301,10 @@
                     if (it.value != null) {
                         logoLiveData.value = it.value
                     }
-                }
-                is Failure -> {
+                    markLoaded(DetailLoad.LOGO)
+                }
+                is Failure -> {
+                    markFailed(DetailLoad.LOGO) { loadLogo(tmdbid, type) }
                     postError(it.throwable)
                 }
                 is Loading -> publishState(it)
@@ -286,8 +326,10 @@
                         list += RecommendationData(ent)
                     }
                     recommendationsLiveData.postValue(list)
-                }
-                is Failure -> {
+                    markLoaded(DetailLoad.RECOMMENDATIONS)
+                }
+                is Failure -> {
+                    markFailed(DetailLoad.RECOMMENDATIONS) { loadRecommendations(params) }
                     postError(it.throwable)
                 }
                 is Loading -> publishState(it)
@@ -306,9 +348,11 @@
                     credits.cast.sortBy { member -> member.order }
                     credits.crew.sortBy { member -> member.job }
                     creditsLiveData.postValue(credits)
-                }
-
-                is Failure -> {
+                    markLoaded(DetailLoad.CAST)
+                }
+
+                is Failure -> {
+                    markFailed(DetailLoad.CAST) { loadCast(params) }
                     postError(it.throwable)
                 }
 
